The battery widget treats any level below 18 as low, and a screen has no way to change that. Some devices should probably warn earlier or later, so let a screen choose the level at which the low look begins, and read back the value in force. A battery already showing a level should take on the right look immediately, not at the next battery report. If nothing has been reported yet, its look should stay as it is until the first report. Values outside 0 to 100 should be pulled to the nearest end. Screens that choose nothing must keep 18.

The threshold between the low and normal looks lives in mLowBatteryLine, a private int that starts at 18. Its comment spells out the boundary: a level of 17 shows the low drawable and 18 the normal one. The field isn't final, yet it is private and no method beside it offers a way in, so every screen gets the same cut-off. The need is therefore small and specific: open that one number to the owner of the widget, without disturbing anyone who is happy with 18.

A bare assignment would be the shortest answer, but it would leave the widget telling a stale story. Take a battery that is not charging and was last reported at 20. Today that is the normal look, because 20 is at or above 18, and nothing a screen does can alter it. If the threshold merely moved to 25, the bar would keep its normal drawable until the next report arrived, even though 20 is now low. With the new setter the widget refreshes immediately and 20 shows as low. Moving the threshold back to 18 returns it to normal, again without waiting.

To refresh, the widget has to know what it was last told. The level is already available through getBatteryProgress, which reads it from the bar. The charging flag is not kept: it arrives as a parameter of updateBatteryUI and is gone when the call returns. I could infer it by comparing the bar's drawable with the charging one, but that turns a display detail into state. Storing the flag in mIsCharging at the top of updateBatteryUI is plainer, and the setter can then call the same method with the stored flag and the shown level, so the rule for choosing a look stays in one place.

There is one moment when a refresh would be wrong. A screen will probably set the threshold while it is building its views, before any battery report has come in. At that point the bar has no reported level, and refreshing would present whatever the bar holds as a real reading, most likely an empty battery in the low look. A second flag, mHasBatteryState, records that updateBatteryUI has run at least once. Until then the setter only stores the number, and the first report picks it up. I considered using a special level such as -1 for this, but the level comes from the bar, which doesn't hold negative values.

Charging deserves a check too. The charging condition in updateBatteryUI looks only at isCharging and at which drawable is on the bar, not at the threshold. When the setter refreshes a charging battery, the wanted drawable is already there and the reference checks skip setting it again, so nothing visible changes. The new threshold then matters on the first report that says charging has stopped. That is the behaviour I want, and I'll state it in the setter's comment so nobody expects a charging bar to turn low.

For the range, the class already has MIN_BATTERY and MAX_BATTERY, at 0 and 100, so I pull the requested value into those limits. Without this, a threshold of 150 would make even a full battery low forever. With it, 150 becomes 100, so 99 is low and 100 is normal. At the other end, -10 becomes 0, and no level from 0 up counts as low. Throwing an exception would be stricter, but a progress bar itself clamps out-of-range values quietly, and a display widget need not be harsher. The getter returns the value actually in force, so a caller can see that its number was pulled in.

The refresh uses the level as the bar holds it, not the raw number last passed in. For any threshold from 1 to 100 the two agree: a raw 130 is held as 100 and sits on the normal side either way, while a raw -5 is held as 0 and is low either way. Only a threshold of 0 combined with a negative report could differ, and there the visible 0 is the sensible thing to judge by.

Existing users keep what they have. Two binding classes hold a VerticalBattery in a public field called robovacBattery, and since no signature or constructor changes, they are unaffected. The starting value moves into DEFAULT_LOW_BATTERY_LINE and is still 18. The comments that describe a fixed boundary need new wording, because 17 and 18 are now only the default case.

A test should pin down the default first: not charging, 17 is low and 18 is normal. Then it should report 20, raise the threshold to 25 and expect the low look with the level still 20. It should also set a threshold before any report and find the bar's drawable untouched, change it while charging and find the charging drawable and mask in place, and read back 100 and 0 after setting 150 and -10.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout holding a vertical progress bar and a charging mask, then
  * shows a battery level out of 100. Callers pass state to updateBatteryUI, which picks one of
  * three preloaded drawables (charging, normal, low) and shows or hides the mask to match, then
- * writes the level.
+ * writes the level. Low begins below 18 unless a screen picks another threshold with
+ * setLowBatteryLine, which also refreshes a battery that already shows a level.
  */
 package com.dortevex.renvevik.robovac.ui.widget;
 
@@ -20,13 +21,27 @@
 public class VerticalBattery extends FrameLayout {
     private static final int MIN_BATTERY = 0;
     private static final int MAX_BATTERY = 100;
+    /**
+     * Threshold used until a screen chooses its own.
+     */
+    private static final int DEFAULT_LOW_BATTERY_LINE = 18;
 
     private ProgressBar mProgressBar = null;
     private View mCharingMask = null;
     /**
-     * Threshold between low and normal: a level of 17 shows the low drawable, 18 the normal one.
+     * Threshold between low and normal: levels below it show the low drawable, the threshold
+     * itself and above the normal one. By default 17 is low and 18 is normal.
      */
-    private int mLowBatteryLine = 18;
+    private int mLowBatteryLine = DEFAULT_LOW_BATTERY_LINE;
+    /**
+     * Charging flag of the last updateBatteryUI call, kept so that a new threshold can be applied
+     * to the battery on show.
+     */
+    private boolean mIsCharging = false;
+    /**
+     * False until updateBatteryUI is first called; before that the bar holds no reported level.
+     */
+    private boolean mHasBatteryState = false;
 
     /**
      * Loaded once per instance during construction; updateBatteryUI compares these objects by
@@ -58,8 +73,33 @@
         return mProgressBar.getProgress();
     }
 
+    public int getLowBatteryLine() {
+        return mLowBatteryLine;
+    }
+
+    /**
+     * Sets the level below which a battery that is not charging shows the low drawable. A battery
+     * that already shows a level is refreshed at once; otherwise the first updateBatteryUI call
+     * uses the new threshold. The look of a charging battery does not depend on it.
+     *
+     * @param lowBatteryLine threshold in percent; values outside 0–100 are pulled to the nearest end
+     */
+    public void setLowBatteryLine(int lowBatteryLine) {
+        int line = Math.max(MIN_BATTERY, Math.min(MAX_BATTERY, lowBatteryLine));
+        if (line == mLowBatteryLine) {
+            return;
+        }
+        mLowBatteryLine = line;
+        // Without a reported level there is nothing to judge, so the bar keeps its initial look.
+        if (mHasBatteryState) {
+            updateBatteryUI(mIsCharging, getBatteryProgress());
+        }
+    }
+
     public void updateBatteryUI(boolean isCharging, int progress) {
         LogUtil.d(this, "updateBatteryUI() isCharing = " + isCharging + ", progress = " + progress + ", ProgressDrawable = " + mProgressBar.getProgressDrawable());
+        mIsCharging = isCharging;
+        mHasBatteryState = true;
         // The reference checks skip setProgressDrawable when the wanted drawable is already shown,
         // so repeated calls in the same state change nothing but the level.
         if (isCharging && mProgressBar.getProgressDrawable() != CHARING_PROGRESS_DRAWABLE) {
